Tapping the foreground notification can currently lead nowhere. If the click broadcast arrives without a usable launch intent, the tap opens nothing and no click event is logged. If the carried intent names an activity that cannot be found, the exception escapes the click handler. An intent sent without the new-task flag cannot be relied on to start from a receiver either. A tap should always try to bring the user somewhere sensible, with the host app's own launcher screen as the last resort, and should count as exactly one click event. Problems should still be traced, and working click intents should open as they do today.

The click handler has one good path and several bad ones. When the extras hold a value under FOREGROUND_NOTIFICATION_CLICK_INTENT_KEY, it logs VD_FOREGROUND_NOTIFICATION_CLICK and calls context.startActivity with that intent. When the key is absent, it traces a RuntimeException and stops. From the user's side that second branch is a dead notification: they tap it and nothing opens.

The first branch is weaker than it looks as well. It tests containsKey, not the value, so a key stored with a null value passes the check. The null then reaches the click logging method, which calls launchIntent.getComponent() and throws a NullPointerException before anything is logged or started. And when the intent is real but its activity cannot be resolved, startActivity throws ActivityNotFoundException and nothing in this method catches it. Whether the base receiver class catches exceptions around receive still has to be checked, but even if it does, the user ends up with nothing.

There is a third gap around task flags. A receiver does not run with an activity context, and the platform generally refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. The click path passes the carried intent through untouched, so it depends entirely on the sender having remembered the flag. Senders probably do set it, since clicks would otherwise fail on most platform versions, but the receiver is the place that knows the flag is needed.

The natural fallback is the host app itself. This is library code running inside somebody's application, so context.getPackageName() is the host's package and PackageManager.getLaunchIntentForPackage gives the intent that opens its launcher activity. It needs no new extra, no configuration and no cooperation from the sender. Opening the app is also what most people expect from tapping an ongoing notification, so it is a reasonable substitute when the specific destination is lost.

I consider checking beforehand with resolveActivity instead of catching the exception, and decide against it. The answer can be stale by the time startActivity runs, and the exception would still need handling. Catching ActivityNotFoundException around the one call covers the real failure directly. I keep the catch to that type on purpose: any other exception from startActivity means something different from a missing destination, and it should go on surfacing as it does now.

Logging needs more thought than launching. Today the click is logged before startActivity so that a failed launch still counts, and I want to keep that order. If the carried intent then fails and the host app opens instead, a second click event would double count a single tap, so the fallback in that branch logs nothing further. The event keeps naming the component the sender asked for, which is the more useful fact when somebody looks into a broken destination.

The branch with no carried intent is different, because today it records no click at all. The user did tap, so I log one click there too, built from the host app's intent. Its launch_intent detail is then the launcher activity's class name, which is where the user is being sent. I do not introduce a new detail key to mark fallbacks, since whatever consumes these events probably has its own idea of the expected keys, and the traced error already marks the abnormal case.

As a first example, take a CLICK broadcast whose only extra is run_id with the value r-17. Under the present lines the containsKey check is false, the error about the missing extra intent is traced, no event is logged and nothing starts. Under the new lines the same error text is traced, then one click event goes out with run_id r-17 and launch_intent set to, say, app.MainActivity, and that activity is started.

As a second example, take a carried explicit intent for app.TripActivity that the host no longer declares. Today the event is logged with launch_intent app.TripActivity and then ActivityNotFoundException leaves the method. With the change the logged event is identical, the exception is caught and traced as the cause of a RuntimeException, and the host app's launcher activity is started. There is still exactly one click event.

A host may have no launcher activity at all, in which case getLaunchIntentForPackage returns null. That cannot be repaired from here, so it ends in a traced error and no start. If it happens when no intent was carried either, the click is still logged, only without launch_intent. This means the click logging method has to accept a null intent, and its component check has to test for that first. Implicit intents keep their current treatment, with no class name recorded.

The fallback goes through the same start helper as the carried intent. If the launcher activity cannot be found after all, the helper traces that and returns false, and the handler stops there. There is no loop, because the result of the second attempt is not used to trigger a third. The helper also sets FLAG_ACTIVITY_NEW_TASK through addFlags rather than setFlags, so any flags the sender chose survive, and an intent that already has the flag is unaffected.

The comments need to follow. The header claims every path logs an event and that the click path traces an error instead of acting, and the second half stops being true for clicks. The first half is not true of clicks today, and a more-info tap without its URL apparently does not log either, so I word that part more carefully. The description of the click extra should say what happens without it, and the description of the launch_intent detail should say it names the activity the click is meant to open, since the one that finally opens can differ.

For testing, I put the lookup of the host app's intent in a package-visible method marked VisibleForTesting, beside generalEventLogger, which is already a seam of that sort. A test can then supply a known intent or null without setting up a package manager. The extra's key, the action strings and the existing error text all stay as they are, so senders need no change.

Tests should pin down the number of click events as much as the activity started. The cases I want are a working carried intent, a missing extra, an extra holding null, a context that throws ActivityNotFoundException for the first start only, and a host with no launcher intent. Each should produce exactly one click event, and the working case should start the carried intent and never ask for the host app's. One more test should send an intent carrying FLAG_ACTIVITY_CLEAR_TOP alone and check that it is started with both that flag and the new-task flag.

@@ -1,16 +1,20 @@
 /*
  * Handles broadcasts raised by the foreground notification, choosing a handler by comparing the
  * intent action with the names of the ForegroundNotificationType constants. A click starts the
- * activity intent carried in the extras. A dismissal only logs a cancel event. A more-info tap
- * opens DataOptOutWebViewActivity with the URL taken from the extras. Every path logs an event
- * through generalEventLogger() and attaches the run_id extra when it is present; the click and
- * more-info paths trace an error instead of acting when their required extra is absent.
+ * activity intent carried in the extras, and falls back to the launcher activity of the host app
+ * when that intent is absent or its activity cannot be found. A dismissal only logs a cancel
+ * event. A more-info tap opens DataOptOutWebViewActivity with the URL taken from the extras.
+ * Events are logged through generalEventLogger() with the run_id extra attached when it is
+ * present. Each click logs exactly one event, whether or not the fallback is used; the more-info
+ * path traces an error instead of acting when its URL extra is absent.
  */
 package com.talvato.android.quinoa.lib.visit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.talvato.android.quinoa.lib.BaseReceiver;
@@ -40,12 +44,14 @@
      */
     static final String MORE_INFO_URL_KEY = "url";
     /**
-     * Extra key under which the sender must place the Parcelable Intent to launch on click; it is
-     * package-visible, so other classes in this package can read it.
+     * Extra key under which the sender places the Parcelable Intent to launch on click; it is
+     * package-visible, so other classes in this package can read it. Without it a click traces an
+     * error and opens the launcher activity of the host app.
      */
     static final String FOREGROUND_NOTIFICATION_CLICK_INTENT_KEY = "foreground_notification_click_intent_key";
     /**
-     * Event detail key for the class name of the launched component.
+     * Event detail key for the class name of the component the click is meant to launch. If that
+     * launch fails, the activity finally opened is the host app's launcher activity instead.
      */
     private static final String LAUNCH_INTENT_KEY = "launch_intent";
     private static final String TAG = ForegroundNotificationEventReceiver.class.getSimpleName();
@@ -72,15 +78,58 @@
     }
 
     private void onNotificationClicked(Context context, @NonNull Intent notificationIntent) {
-        if ((notificationIntent.getExtras() != null) && notificationIntent.getExtras().containsKey(FOREGROUND_NOTIFICATION_CLICK_INTENT_KEY)) {
-            Intent launchIntent = (Intent) notificationIntent.getExtras().getParcelable(FOREGROUND_NOTIFICATION_CLICK_INTENT_KEY);
+        Intent launchIntent = carriedLaunchIntent(notificationIntent);
+        if (launchIntent != null) {
             // The click is logged before startActivity, so it is recorded even if the launch then
-            // fails.
+            // fails. The fallback after a failed launch must not log the same click again.
             logForegroundNotificationClickEventWithIntent(EventTypes.VD_FOREGROUND_NOTIFICATION_CLICK, "onNotificationClicked", notificationIntent, launchIntent);
-            context.startActivity(launchIntent);
+            if (!startClickedActivity(context, launchIntent)) {
+                openHostApp(context, hostAppLaunchIntent(context));
+            }
         } else {
             TRACER.traceError(new RuntimeException("onNotificationClicked: no extra intent with key \""
                     + FOREGROUND_NOTIFICATION_CLICK_INTENT_KEY + "\"."));
+            Intent hostAppIntent = hostAppLaunchIntent(context);
+            logForegroundNotificationClickEventWithIntent(EventTypes.VD_FOREGROUND_NOTIFICATION_CLICK, "onNotificationClicked", notificationIntent, hostAppIntent);
+            openHostApp(context, hostAppIntent);
+        }
+    }
+
+    /**
+     * Returns the intent the sender placed in the extras, or null if the extra is absent or holds
+     * a null value.
+     */
+    @Nullable
+    private Intent carriedLaunchIntent(@NonNull Intent notificationIntent) {
+        if (notificationIntent.getExtras() == null) {
+            return null;
+        }
+        return (Intent) notificationIntent.getExtras().getParcelable(FOREGROUND_NOTIFICATION_CLICK_INTENT_KEY);
+    }
+
+    /**
+     * Starts the activity and returns true, or traces an error and returns false if no activity
+     * can be found for the intent.
+     */
+    private boolean startClickedActivity(Context context, @NonNull Intent launchIntent) {
+        // NEW_TASK is required to start an activity from a receiver's non-activity context. It is
+        // added to the flags already chosen by the sender, not set in place of them.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TRACER.traceError(new RuntimeException("onNotificationClicked: no activity found for the launch intent.", e));
+            return false;
+        }
+    }
+
+    private void openHostApp(Context context, @Nullable Intent hostAppIntent) {
+        if (hostAppIntent != null) {
+            // This is the last resort, so a failure here is only traced.
+            startClickedActivity(context, hostAppIntent);
+        } else {
+            TRACER.traceError(new RuntimeException("onNotificationClicked: the host app has no launcher activity to open."));
         }
     }
 
@@ -108,13 +157,14 @@
         }
     }
 
-    private void logForegroundNotificationClickEventWithIntent(EventTypes eventType, String method, Intent notificationIntent, Intent launchIntent) {
+    private void logForegroundNotificationClickEventWithIntent(EventTypes eventType, String method, Intent notificationIntent, @Nullable Intent launchIntent) {
         Map<String, String> eventDetailValues = new HashMap<>();
         addRunIdToEventDetailValues(eventDetailValues, notificationIntent);
 
         // Explicit intents carry a component and implicit ones have none, so the class name is
-        // recorded only for explicit launch intents.
-        if (launchIntent.getComponent() != null) {
+        // recorded only for explicit launch intents. The intent is null when the click carried
+        // none and the host app has no launcher activity; the click itself is still logged.
+        if ((launchIntent != null) && (launchIntent.getComponent() != null)) {
             eventDetailValues.put(LAUNCH_INTENT_KEY, launchIntent.getComponent().getClassName());
         }
 
@@ -148,6 +198,16 @@
     }
 
     /**
+     * Package-visible seam returning the intent that opens the launcher activity of the host app,
+     * or null if the app has none, so tests can override it without a package manager.
+     */
+    @VisibleForTesting
+    @Nullable
+    Intent hostAppLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
      * The constant names double as the intent action strings matched in receive.
      */
     public enum ForegroundNotificationType {
